The lyrics tests read the hint under the lyrics, the line that names the text's source and its sync state, by casting the lyricHint field to a TextView and turning its text into a string. That same expression is written out in three separate assertions. The file already has small readers for the result, the lines and the shown rows, but not for the hint. Reading the hint should work the same way as those readers, so each check states only what it expects. A failing check on the translation hint should also report the hint it actually found.

The test class has a handful of small readers for the lyrics screen. result fetches lyricResult, lines turns the result's sheet into plain strings, and shown reads a row from the list's adapter. Each test then asserts through those readers. The hint is the exception. Three times, in two tests, the code spells out the same chain: App.field(app, "lyricHint"), a cast to TextView, getText() and toString(). The first test stores it in a local before checking both ends of it. The MP3 test compares it whole right after the embedded text loads, and checks its prefix again after switching to the translation.

The duplication is not a bug today, but it costs something in two ways. If the screen's field were renamed, or the hint moved to another kind of view, three lines would have to change in step, and a missed one only shows up as a runtime failure, inside App.field or at the cast. The repeated cast also buries what each assertion is about. The translation check is the worst case: assertTrue wraps a long chain that ends in startsWith("Готовый перевод"), and when it fails it reports nothing but a bare AssertionError, with no hint text in it.

I want a private static hint(Activity app) next to shown and result, written the same way as they are: one line of body and a short doc comment saying what the hint holds. The three call sites then read hint(app). In the first test the local variable can keep its name. In Java a local called hint does not clash with a method called hint, so `String hint = hint(app);` compiles. The later `assertTrue(hint, ...)` still refers to the local string, as it does now.

I considered going further and folding the field name and cast into a general reader, a `text(app, "lyricHint")` style helper that would also serve lyricTitle. Only the hint is read as text today, though. The other field reads return a View to click, a Result, an int or a ListView, so a general text reader would have one user. It would also sit awkwardly next to readers named after what they return. A helper named for the hint matches result, lines and shown, and it leaves App.field as the single place that knows about reflection.

The translation assertion gets one small sharpening, in line with the first test's pattern. It passes the hint itself as the assertTrue message, so a failure names the text that was actually there. The check stays the same: the hint must still start with "Готовый перевод". Nothing is loosened, and the exact-match assertion in the MP3 test keeps its full expected string, "Файл на телефоне  ·  Без таймкодов", including the double spaces around the dot.

Take the MP3 test's first hint check as an example. Under the present lines, when the embedded Russian text has loaded, the chain yields "Файл на телефоне  ·  Без таймкодов" and assertEquals passes. Under the new lines hint(app) returns that same string from the same TextView, and the assertion behaves the same way. Now suppose the translation switch failed to update the hint and it still read "Файл на телефоне  ·  Без таймкодов". Today assertTrue would fail with no message. With the change it fails with that exact hint as the message, which points straight at the stale hint rather than at the list.

Some things stay as they are. The helper is private, so the other test class, which calls the package-level options, mp3, result, lines and playAndOpenLyrics, is unaffected; none of their signatures change. The TextView import is still needed, now inside the helper. The helper reads the view on each call and does not cache it. That matters because the translation check runs after App.settle, and the value must reflect the screen at that moment. Calling hint(app) twice in one assertTrue is harmless, since it only reads the TextView's current text.

No new test case is needed. The refactor keeps every expectation the three hint checks already pin down. The first test still requires "LRCLIB" at the start and "Синхронизировано" at the end. The embedded-lyrics test still requires the exact unsynced file hint and the "Готовый перевод" prefix after the switch.

@@ -59,7 +59,7 @@
     public void catalogLyricsOfThePlayingTrackFollowItsPosition() throws Exception {
         Activity app = playAndOpenLyrics(AUDIUS + "Sv1wT/stream?app_name=MelsaVel", "Северный ветер", "Лунный Берег");
         App.run(() -> !lines(app).isEmpty());
-        String hint = ((TextView) App.field(app, "lyricHint")).getText().toString();
+        String hint = hint(app);
         // The hint names the source first and the sync state last.
         assertTrue(hint, hint.startsWith("LRCLIB") && hint.endsWith("Синхронизировано"));
         assertEquals("Северный ветер зовёт меня в путь", lines(app).get(0));
@@ -97,7 +97,7 @@
         Activity app = playAndOpenLyrics(mp3.getPath(), "Тихая вода", "Лунный Берег");
         App.run(() -> !lines(app).isEmpty());
         // The embedded text has no stamps, so the hint reads "Без таймкодов".
-        assertEquals("Файл на телефоне  ·  Без таймкодов", ((TextView) App.field(app, "lyricHint")).getText().toString());
+        assertEquals("Файл на телефоне  ·  Без таймкодов", hint(app));
         assertEquals("Тихая вода", shown(app, 0));
 
         ((View) App.field(app, "lyricLanguage")).performClick();
@@ -108,7 +108,8 @@
         App.settle(app);
         // shown reads the list's adapter, so row 0 reflects the translation chosen.
         assertEquals("Quiet water", shown(app, 0));
-        assertTrue(((TextView) App.field(app, "lyricHint")).getText().toString().startsWith("Готовый перевод"));
+        // The hint itself is the message, so a failure names the text that was shown.
+        assertTrue(hint(app), hint(app).startsWith("Готовый перевод"));
     }
 
     @Test
@@ -245,6 +246,12 @@
         return ((LyricLines.Line) ((ListView) App.field(app, "lyricList")).getAdapter().getItem(row)).text();
     }
 
+    /** The line under the lyrics that names the text's source first and its sync state last. */
+    private static String hint(Activity app) {
+        // Read afresh on each call, so it reflects the screen after a language switch.
+        return ((TextView) App.field(app, "lyricHint")).getText().toString();
+    }
+
     static Lyrics.Result result(Activity app) {
         // Null until the screen holds a result.
         return (Lyrics.Result) App.field(app, "lyricResult");
